When the launch sequence goes wrong, RunApp does not say so. If LodingActivity never starts DefaultFistPageAct, the run still builds that page without its Intent and saves a screenshot as though all went well. If an Intent without a component was started first, the run stops with a bare NullPointerException. After a sign-in, an Intent started by the sign-in screen can also be taken for the launch sequence's own. The run should fail with a message that lists what was started instead. The sign-in screen's Intents must not hide a launch that failed.

The run starts LodingActivity, idles the main looper for 1100 ms and then pulls started Intents off the application's shadow one by one. It keeps dropping them until it finds one whose component class name equals DefaultFistPageAct's name. The comment on that loop already admits the weak spot: next ends as null if the page was never started. The next line passes that next straight into Robolectric.buildActivity(DefaultFistPageAct.class, next) anyway. The null is never checked.

With a null Intent, Robolectric probably builds the activity from a default Intent that carries none of the extras the loading screen would have put in. The page then comes up in some half-initialised state, or it throws from deep inside onCreate. In the first case the run prints texts and writes first_page.png as if the launch had worked. That defeats the point of a run that exists to look at the real launch.

A second fault sits in the loop condition itself. It calls next.getComponent().getClassName() with no check. An implicit Intent, for example a VIEW or share Intent that the loading screen or the sign-in fires, has a null component. It makes the loop throw a NullPointerException from the test's own code. The message then names neither the Intent nor the page that was expected.

The third problem only shows with -Dstub.user. The sign-in runs and settle() idles the looper for about two seconds. Whatever LoginActivity started in that time stays queued on the same shadow that the launch search reads later. Suppose the sign-in screen itself starts DefaultFistPageAct once the sign-in is done. The search would then find that Intent first and build the page from it, even if LodingActivity never started anything. So the run could pass while hiding a broken loading screen.

The outcome I want is one clear failure whenever the loading screen does not start the first page. The failure message should list what was started instead, so the cause is visible without a debugger. Here I use assertNotNull from JUnit, which the file already runs under, rather than a hand-thrown exception. That fits a test class and gives a normal failure report.

For the loop I add two small helpers. startedClass returns the component's class name, or null when there is no component. The comparison then becomes DefaultFistPageAct.class.getName().equals(startedClass(next)). That is simply false for implicit Intents, so they are skipped instead of crashing the run. describe turns each skipped Intent into text: the class name when there is a component, otherwise "implicit" followed by the action. Each dropped Intent is added to a list of strings, and the list is printed in the failure message.

An alternative would be to look at the loading activity's own shadow and ask which Intent it started. The existing code deliberately reads from the application's shadow, though, and changing the source of the Intents is a larger shift than this fault needs. Draining the queue after sign-in keeps the single source and still gives the search a clean start.

The drain runs only inside the stub.user branch, right after settle(). It pulls Intents off the application's shadow until getNextStartedActivity returns null. Written as a loop with a local variable, it also stays within the file's brace style. It only drops Intents. The sign-in itself and the two seconds of settling happen exactly as before. If no user is given, nothing changes ahead of LodingActivity.

Two examples. First, say the loading screen starts nothing within the 1100 ms. Today next is null from the first call, the loop never runs, and the page is built from a null Intent. With the fix, skipped stays empty and the run fails with the message "LodingActivity did not start DefaultFistPageAct within 1100 ms; started instead: []". Second, say an implicit Intent with action android.intent.action.VIEW is queued and nothing follows it. Today the loop condition throws a NullPointerException on the first pass. With the fix, "implicit android.intent.action.VIEW" goes into the list, next becomes null, and the assertion fails naming that Intent.

The happy path stays the same. When DefaultFistPageAct's Intent is queued, possibly behind others, the loop stops on it as before. The assertion passes, and the page is built, settled and shown from that same Intent. Nothing in show, print or settle changes, so the printout and the PNGs look as they do today.

The comments need to follow the code. The loop comment's sentence about next ending as null now leads into the assertion, so I rewrite it to say that skipped Intents are noted and implicit ones dropped. I add a short comment before the assertion. The file header says the run builds the first page from the Intent that was started; it now also says the run fails when there is no such Intent. The class Javadoc gets one sentence saying the run fails if the first page is never started.

To check the fix by hand, I can run with a loading screen that starts nothing and confirm the failure lists an empty set. With a sign-in that starts the first page itself, the run should still fail if the loading screen does not start it too. The new imports are the static assertNotNull and java.util's ArrayList and List, and nothing outside the file is affected.

@@ -2,11 +2,13 @@
  * Runs the launch sequence in a single test in order to look at the screens, not to check them. It
  * makes sure a server url is in stub.server and optionally signs in through LoginActivity. It then
  * starts LodingActivity, advances the main looper past its delay, and builds the first page from
- * the Intent that was started. show prints each screen's visible texts and draws the screen at 480
+ * the Intent that was started. If LodingActivity never started that page, the run fails and lists
+ * the Intents that were started instead. show prints each screen's visible texts and draws the screen at 480
  * by 800 into a PNG. NATIVE graphics mode lets root.draw produce real pixels in the bitmap.
  */
 package com.solrano.sqlt.dyzj;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program as the launcher would: the forum server stand-in (unless stub.server is
  * set), LodingActivity, and a second later the first page. With -Dstub.user=ID it first signs in
  * on the stand-in sign-in screen. Prints what each screen shows and saves it under target/screens.
+ * Fails, naming what was started instead, if the loading screen never starts the first page.
  * Run: mvn test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,12 @@
 			login.findViewById(android.R.id.button1).performClick();
 			// Lets the sign-in finish before the launch sequence begins.
 			settle();
+			// Drops the Intents the sign-in screen started. Otherwise the search for the first page
+			// below could pick one of them and hide a loading screen that started nothing.
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			while (started != null) {
+				started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			}
 		}
 		LodingActivity loading = Robolectric.buildActivity(LodingActivity.class).setup().get();
 		show("loading", loading);
@@ -64,14 +75,37 @@
 		// the start it posted runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Drops any other started Intents queued ahead of the one for DefaultFistPageAct. next
-		// ends as null if that page was never started.
-		while (next != null && !DefaultFistPageAct.class.getName().equals(next.getComponent().getClassName())) {
+		// Drops any other started Intents queued ahead of the one for DefaultFistPageAct, noting
+		// each one so a failure can say what was started instead. Intents without a component,
+		// such as implicit ones, are dropped too. next ends as null if that page was never started.
+		List<String> skipped = new ArrayList<String>();
+		while (next != null && !DefaultFistPageAct.class.getName().equals(startedClass(next))) {
+			skipped.add(describe(next));
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		// Building the page from no Intent would show it as if the launch had reached it.
+		assertNotNull("LodingActivity did not start " + DefaultFistPageAct.class.getSimpleName()
+				+ " within 1100 ms; started instead: " + skipped, next);
 		Activity first = Robolectric.buildActivity(DefaultFistPageAct.class, next).setup().get();
 		settle();
 		show("first_page", first);
+	}
+
+	/** The class name an Intent was started for, or null for an Intent without a component. */
+	private static String startedClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		return intent.getComponent().getClassName();
+	}
+
+	/** A short text for a started Intent, used to list the ones that were not the first page. */
+	private static String describe(Intent intent) {
+		String name = startedClass(intent);
+		if (name != null) {
+			return name;
+		}
+		return "implicit " + intent.getAction();
 	}
 
 	/** Lets the background tasks finish and their results reach the screen. */
